Once a search for the camera over Bluetooth has been started with getCurBleDevice, the caller has no way to give it up. If the user leaves the connection page, the scan carries on, and the device or null is still handed to a page that no longer wants it. Callers should be able to abandon a running search: scanning ends, and nothing from that search is delivered, including a result already waiting for the main thread. A search started straight afterwards must work normally. Searches that nobody abandons should behave exactly as they do today.

A search begins in getCurBleDevice and ends when returnCurBleDevice posts a Runnable to the main thread. That Runnable calls onBleDevice and then cancelScan. On this path the scan is cancelled only as a consequence of delivering a result, so a caller that loses interest has nothing to call. Its own callback has to arrive first, and it has to know how to ignore it.

The tempting answer is to let callers set isRetun to false, since the field is public and already acts as the gate. That is not enough. It leaves the scan running, and it does nothing about a result that has passed the gate: isRetun is cleared before the Runnable is posted, so by then the gate is already false and the queued call goes ahead regardless. Stopping needs its own operation and its own piece of state.

I want a counter of stops, mScanStopCount, rather than a boolean. A boolean would have to be reset when the next search starts, and a result still queued from the abandoned search would then look valid again. With a counter, each search remembers the value it started with and any later stop makes that value permanently stale. I increase it only on a stop, not on every new search, because two overlapping searches without a stop can both deliver today and I have no reason to change that.

Take a match found at 3 seconds, with the main thread busy. Under the present lines the Runnable waits, the user leaves, and onBleDevice is still called with the device. Under the new lines the Runnable is created holding 0, stopGetBleDevice raises the counter to 1, and when the Runnable finally runs it sees 0 against 1 and returns. It skips cancelScan too, which matters: the stop has already cancelled that scan, and a second cancelScan could kill a newer one.

The second case is stop followed at once by a new search. Cancelling probably makes the library report onScanFinished for the old scan, possibly after the new search has reopened the gate. That late report would offer null to the old callback and use up the single result belonging to the new search. So getCurBleDevice keeps its starting value, say 0, and both onScanning and onScanFinished return straight away when the counter has moved to 1. The new search holds 1 and proceeds. Whether the library accepts a scan immediately after cancelScan still has to be checked on a device.

On threading, the counter is changed under the same lock that returnCurBleDevice holds, and it is volatile because the scan callbacks and the Runnable read it without that lock. I call cancelScan outside the lock so that no library code runs while it is held. If the stop is called on the main thread, no callback from the search can run after it returns, since delivery happens there as well. From another thread, a callback that has already begun may still finish, and a scan report already past its check could overlap a stop and an immediate restart. I accept that narrow window and document the main-thread guarantee only.

Existing use is unaffected. The home-side connection manager calls getCurBleDevice with a device description and a callback, and that signature stays. If nobody stops anything, the counter never moves, every comparison is equal, and results flow as before. Stopping with no search under way only bumps the counter, sets isRetun to false and asks for a cancel, and the next search sets isRetun back to true and takes the new value. The comment on isRetun needs to mention the extra way it becomes false.

A test should pin down four things: a stop while a result is queued yields no callback; a stop during scanning yields neither a device nor null; a stale onScanFinished after a restart leaves the new search able to deliver its match; and a search without a stop still delivers once and then cancels the scan.

@@ -54,9 +54,15 @@
 
     /**
      * Gate so a single scan reports at most one result. getCurBleDevice sets it to true, and the
-     * first posted result sets it back to false.
+     * first posted result or stopGetBleDevice sets it back to false.
      */
     public volatile boolean isRetun = true;
+
+    /**
+     * Number of stopGetBleDevice calls so far. A search remembers the value it started with; once
+     * the two differ, that search has been abandoned and must not report anything.
+     */
+    private volatile int mScanStopCount = 0;
 
     /**
      * Start time of the current scan, read by onScanning for the 8-second limit.
@@ -89,11 +95,16 @@
         if (isRetun) {
             // Cleared before posting, so only the first result of a scan is queued for the caller.
             isRetun = false;
+            final int stopCount = mScanStopCount;
             // Both the caller's callback and the scan cancel run on the main thread, with
-            // cancelScan running after the callback returns.
+            // cancelScan running after the callback returns. Neither runs when the search is
+            // stopped while the result is still queued.
             AppExecutors.getInstance().mainThread().execute(new Runnable() {
                 @Override
                 public void run() {
+                    // The stop has already cancelled the scan; cancelling again here could end a
+                    // newer search.
+                    if (stopCount != mScanStopCount) return;
                     onGetBleDeviceCallback.onBleDevice(bleDevice);
                     XMBleManager.getInstance().cancelScan();
                 }
@@ -102,9 +113,25 @@
     }
 
     /**
+     * 停止当前扫描，已停止的扫描不再回调（包括null）。
+     * When called on the main thread, no callback of an earlier getCurBleDevice runs after this
+     * returns. Calling it with no search under way is harmless.
+     */
+    public void stopGetBleDevice() {
+        synchronized (this) {
+            mScanStopCount++;
+            isRetun = false;
+        }
+        // Outside the lock, so no library code runs while it is held.
+        XMBleManager.getInstance().cancelScan();
+    }
+
+    /**
      * 扫描获取符合规则的设备，超过8秒未找到则返回null。
+     * 调用stopGetBleDevice停止后不再回调。
      */
     public void getCurBleDevice(MoBleDevice moBleDevice, OnGetBleDeviceCallback onGetBleDeviceCallback) {
+        final int stopCount = mScanStopCount;
         // Timer and gate are fields of the singleton, so starting a second scan before the first
         // ends reopens the gate for both.
         mCurrentTimeMillis = System.currentTimeMillis();
@@ -124,6 +151,8 @@
 
             @Override
             public void onScanning(BleDevice bleDevice) {
+                // 扫描已被停止，忽略结果
+                if (stopCount != mScanStopCount) return;
                 // Unnamed advertisements are never passed to isBleDevice, but they still reach the
                 // timeout check below.
                 if (null != bleDevice.getName()) {
@@ -143,6 +172,9 @@
 
             @Override
             public void onScanFinished(List<BleDevice> leScanResult) {
+                // A stopped scan may finish after a new search has reopened the gate; its null
+                // must not use up the new search's single result.
+                if (stopCount != mScanStopCount) return;
                 try {
                     if (null != leScanResult) {
                         List<BleDevice> connBleList = new ArrayList<>();
